Opening the guild join-verification screen saves a setting nobody changed: as soon as the stored mode is loaded and its option is selected, that mode is sent back to the server. When a save the user did ask for fails, the screen shows a failure message but keeps the rejected option selected, so it misreports the guild's real mode.

Only a choice made by the user should be saved. After a failed save, the selection should return to the last mode known to be stored, or to none if that is unknown. Options should not respond while loading or saving.

The screen has one path from a radio button to the server, and it cannot tell who moved the button. onCheckedChanged turns the checked id into verifyType and then always calls presenter.joinVerify. The loaded mode arrives in onVerifyOpResult, which calls setChecked(true) on the matching button. On Android that call reaches the group's change listener just as a finger tap does, so displaying the stored mode also writes it.

Take a guild whose stored mode is 3. onVerifyOpResult(3) checks rb3, the listener runs with R.id.rb3, verifyType becomes 3 and joinVerify(guildId, 3) goes out. The user has only opened the page. At best this is a wasted request. At worst it overwrites a mode that another manager set between the load and the echo, and if the echo fails the user sees a failure message for something they never did.

The second fault is in onGuildJoinVerifyResult. On failure it shows R.string.fail and stops there. Suppose the stored mode is 1 and the user taps rb3: the group shows rb3, the server refuses, and rb3 stays checked while the guild still runs on mode 1. Tapping rb3 again does nothing either, because a radio button that is already checked reports no change. To retry, the user has to select some other mode first, which sends that one too.

Both faults come from the same gap: the class remembers what it last sent, but not what the server is known to hold. verifyType changes before the request leaves, so by the time a failure arrives the earlier value is gone. I want a separate confirmedType that moves only when the server has spoken, either by answering the load or by accepting a save. The selection on screen can then always be redrawn from it.

I also need a way to recognise a user's choice. Detaching the listener around setChecked would cure the echo, but it covers only the calls this class makes itself. Android also restores the checked state of buttons that have ids when an activity is recreated, for instance after a rotation, and that restoration can fire the listener before the load has answered. A flag that stays false until the mode is known covers both cases, so I prefer acceptingChoice.

The flag has a third use. onGuildJoinVerifyResult receives only a boolean, so it cannot say which request it belongs to. If the user taps rb2 and then rb3 quickly, a single false leaves it unclear which mode was refused, and restoring a selection would be guesswork. Allowing one save at a time removes the doubt: whichever result arrives belongs to verifyType. Queueing the later tap would also work, but it needs more state for a settings page with three options.

Silently ignoring taps would be a poor way to hold that rule, because the group would still move its check mark. So the flag and the enabled state of the three buttons change together in one small method, setAcceptingChoice. While it is false the buttons cannot be tapped and the listener returns at once. Keeping the two in one place means they cannot drift apart.

Redrawing goes into showConfirmedType. It closes the gate, checks the button for confirmedType or clears the group when the mode is unknown, and opens the gate again. Closing it first matters even though both callers normally arrive with it closed, since the method should be safe whatever state it finds. Clearing the group also notifies the listener, with an id that matches no button. Today such an id would fall through the chain and resend the old verifyType; with the gate closed it is ignored.

With the new code, the guild in mode 3 behaves like this: initData closes the gate and asks for the mode, onVerifyOpResult(3) stores 3 in confirmedType, rb3 is checked while the gate is closed, and joinVerify is never called. For the guild in mode 1, tapping rb3 sets verifyType to 3, closes the gate and sends 3. A false result leaves confirmedType at 1, so rb1 is checked again without a further request and the message still appears. A true result moves confirmedType to 3.

A failed load deserves some thought. The value -1 shows R.string.get_failed today and leaves the page usable, and I keep both. confirmedType stays at TYPE_UNKNOWN, so the group is cleared and the buttons open. If the user then picks rb2 and that save fails too, the group is cleared again, which is honest and also lets the user tap rb2 once more. A value outside 1 to 3, such as 0, is treated the same way but without the message, as now.

The order of statements matters in two spots. The gate has to close before getVerifyOp and before joinVerify, not after, because a presenter that answers immediately would open it and the following statement would shut it for good. In onCheckedChanged I also add a final else that returns, so an id belonging to none of the three buttons never sends a leftover mode.

There is one dependency I have to check: the presenter should report every outcome, including a dropped connection. Today a missing callback costs little, because the user can tap again; with the gate, the options would stay disabled until the page is reopened. The -1 value and the boolean suggest that failures are reported, so this is probably already so, but I would confirm it in the presenter before relying on it.

Nothing changes for whoever opens the page. GuildSetActivity starts it with an activity and a guild id, and that entry point is untouched, as are the view callbacks and the values 1, 2 and 3 sent to the server. The comment at the top says every change in the group is sent back, and the one on verifyType describes it as simply the mode sent, so both need rewording to match the new rule. The starting value of verifyType can stay at 1, because it is always overwritten before a request goes out.

Tests should use a presenter double and count calls. Delivering onVerifyOpResult(3) must leave rb3 checked and joinVerify uncalled. From a stored 1, checking rb3 must produce exactly one call with 3 and disable all the buttons; a false result must bring back rb1 with no second call, and a true one must keep rb3. A load answer of -1 followed by a refused save must end with nothing checked and the buttons enabled. The existing guild test opens this page from the settings screen and checks only its class, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing one of three join-verification modes for a guild. initData reads the guild
  * id from the launch intent and asks the presenter for the current mode. The presenter answers
- * through onVerifyOpResult, which checks the matching radio button. Every later change in the
- * radio group sends the chosen mode back through presenter.joinVerify, and the presenter reports
- * the outcome in onGuildJoinVerifyResult.
+ * through onVerifyOpResult, which checks the matching radio button. Only a choice made by the
+ * user is sent back through presenter.joinVerify, one at a time, and the presenter reports the
+ * outcome in onGuildJoinVerifyResult. When a save fails, the selection goes back to the last mode
+ * the server is known to hold. The buttons are disabled while a load or a save is running.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
@@ -26,6 +27,11 @@
 import cn.cy.mobilegames.discount.sy16169.util.ToastUtil;
 
 public class GuildJoinVerifyActivity extends BasePlatformActivity<GuildJoinVerifyContract.GuildJoinVerifyPresenter> implements GuildJoinVerifyContract.GuildJoinVerifyView, OnTitleBarListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Value of confirmedType as long as the mode stored on the server is not known.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rg)
@@ -40,6 +46,15 @@
      * Guild id read from the "guildId" extra in initData; it is 0 when the extra is missing.
      */
     private int guildId;
+    /**
+     * Last mode the server is known to hold, from the first load or from a save that succeeded.
+     */
+    private int confirmedType = TYPE_UNKNOWN;
+    /**
+     * True only while a change in the radio group can come from the user. It is false during a
+     * load or a save, and while the selection is set from code.
+     */
+    private boolean acceptingChoice = false;
 
 
     /**
@@ -68,24 +83,34 @@
         super.initData();
         // A missing extra yields 0, and the presenter is still queried with that value.
         guildId = getIntent().getIntExtra("guildId", 0);
+        // Closed before the request, so that an immediate answer can open it again.
+        setAcceptingChoice(false);
         presenter.getVerifyOp(guildId);
     }
 
     /**
-     * Mode sent to the server, where 1, 2 and 3 match rb1, rb2 and rb3; it starts at 1 until a
-     * button is checked.
+     * Mode last chosen by the user and sent to the server, where 1, 2 and 3 match rb1, rb2 and
+     * rb3. It becomes confirmedType once the server accepts it; the starting 1 is never sent.
      */
     private int verifyType = 1;//设置验证方式
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (!acceptingChoice) {
+            // The selection was set from code or restored by the system, not chosen by the user.
+            return;
+        }
         if (i == R.id.rb1) {
             verifyType = 1;
         } else if (i == R.id.rb2) {
             verifyType = 2;
         } else if (i == R.id.rb3) {
             verifyType = 3;
-        }
+        } else {
+            return;
+        }
+        // The result does not name its mode, so only one save may run at a time.
+        setAcceptingChoice(false);
         presenter.joinVerify(guildId, verifyType);
     }
 
@@ -130,20 +155,56 @@
         if (data == -1) {
             ToastUtil.showShortToast(this, R.string.get_failed);
         } else {
-            if (data == 1) {
-                rb1.setChecked(true);
-            } else if (data == 2) {
-                rb2.setChecked(true);
-            } else if (data == 3) {
-                rb3.setChecked(true);
-            }
-        }
+            confirmedType = data;
+        }
+        showConfirmedType();
     }
 
     @Override
     public void onGuildJoinVerifyResult(boolean isSuccess) {
-        if (!isSuccess) {
+        if (isSuccess) {
+            confirmedType = verifyType;
+        } else {
             ToastUtil.showShortToast(this, getString(R.string.fail));
         }
+        showConfirmedType();
+    }
+
+    /**
+     * Makes the selection match confirmedType without sending anything, then lets the user choose.
+     */
+    private void showConfirmedType() {
+        setAcceptingChoice(false);
+        RadioButton button = getButton(confirmedType);
+        if (button == null) {
+            rg.clearCheck();
+        } else {
+            button.setChecked(true);
+        }
+        setAcceptingChoice(true);
+    }
+
+    /**
+     * Returns the button for a mode, or null when no button stands for it.
+     */
+    private RadioButton getButton(int type) {
+        if (type == 1) {
+            return rb1;
+        } else if (type == 2) {
+            return rb2;
+        } else if (type == 3) {
+            return rb3;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the flag and the state of the buttons together, so that they always agree.
+     */
+    private void setAcceptingChoice(boolean accepting) {
+        acceptingChoice = accepting;
+        rb1.setEnabled(accepting);
+        rb2.setEnabled(accepting);
+        rb3.setEnabled(accepting);
     }
 }
